When a commission value import fails, the writer gives almost nothing to go on. The validation errors do not say which value was rejected or for which shop. A failure while binding or running the merge surfaces as a bare database or conversion exception, with no hint of the guid, product index, group, date or amounts involved. Nothing records how many values a shop's run wrote.

Failures should name the shop and the identifying fields of the offending value, and each run should leave a short summary. That would let an operator find the bad source row without rerunning the import under a debugger.

The writer takes one CommissionValue at a time. It checks that exactly one of guid and sartindex is set, and when there is a guid it resolves the group id through CommissionGroupLookup. It then binds six parameters on a prepared MERGE and executes it. Three things can go wrong: a failed validation, an unknown guid, or an exception from binding or executing. Each of them today gives little help in finding the source record.

The two validation exceptions read "Commission has no guid and no product index" and "Commission has guid and product index". Neither says which record it was. In the second case the guid and the product index are both on the entity and could simply be printed. The unknown-guid message does include the guid, but not the shop. Because the same guid may exist for one source firm and not for another, the shop is the first thing anyone checking it will ask for.

The bigger gap is the merge itself. Several binding calls can fail before the database is reached. DateTime.getTDateTime is applied to getDate() and then truncated with intValue(), so a missing date probably ends in a NullPointerException. setDouble on the two amounts will probably also throw if either getter returns an empty boxed value. After binding, execute can fail on a constraint, on a sequence problem, or on a duplicate that the ON clause does not catch. In every one of these cases the exception leaves write as it is, with no shop, group, date or index attached. The only way to identify the record is then to work backwards from whatever the surrounding import logs, probably a position in the input at best.

The file has no logger and no logging dependency among its imports, so I use java.util.logging from the standard library instead of guessing at a project-wide framework. A static Logger named after the class is enough. The level is then set by whatever configuration the application already applies to java.util.logging.

I build the context in one place: a private static describe method that returns guid, sArtIndex, commissionGroupId, date, commissionValue and saleValue as a single key=value string. It only concatenates getter results, so it cannot itself throw on a null field, and string concatenation prints null fields as "null". That property matters because describe runs exactly when something about the entity is already wrong. It deliberately does not call DateTime.getTDateTime, since that conversion may be the thing that failed, and it prints the raw date instead.

I wrap the binding calls and execute together in one try block. The catch logs at SEVERE with the shop and describe output, passes the exception as the log record's throwable, and rethrows the same exception object. Rethrowing instead of wrapping keeps the behaviour callers see: the exception type and message that reach the import loop do not change. Code that inspects a database exception's cause chain keeps working. The log record simply sits next to it. Putting the binding inside the try matters, because the conversion and unboxing failures happen there and not in execute. The existing comment about date truncation moves into the block unchanged.

For the validation and lookup paths the exceptions are already thrown from inside write, so I extend their texts instead of adding log calls. Each original message stays as a prefix and gets the shop and the described fields appended. Anyone grepping logs for the old wording still finds it. This is the one change a caller can notice: the three RuntimeException messages become longer. Their types and the conditions that trigger them stay exactly as they are. When a guid resolves, a FINE record notes the guid and the resolved id, guarded by isLoggable so the concatenation costs nothing when fine logging is off.

Two counters cover the run summary: merges that completed and merges that threw. init logs at FINE that the writer is ready for the shop. close logs at INFO how many values were merged and how many failed, before releasing the lookup and the statement as it does now. If init was never called, imp is still null, so the summary prints "?" for the shop instead of failing inside close. The failed counter covers only binding and execute, not the validation rejections, and its wording says "merge failed" to match. The import probably stops at the first exception, in which case failed is at most one, but the counter stays correct if a caller ever continues past errors.

Take an entity with guid "A1", no product index, date 2024-03-05 14:30, commission 12.5 and sale 100.0, imported for source firm 42, where the lookup does not know "A1". Today the message is "Commission group with guid: A1 not found". With the change it reads "Commission group with guid: A1 not found for shop 42 (guid=A1, sArtIndex=null, commissionGroupId=null, date=…, commissionValue=12.5, saleValue=100.0)", where the date is printed by its own toString. Now take an entity with product index "X-1", group id 7 and no sale value. Today it probably throws a bare NullPointerException from the setDouble line with no further context. With the change a SEVERE record reads "Merge of commission value failed for shop 42: guid=null, sArtIndex=X-1, commissionGroupId=7, …, saleValue=null", and the same NullPointerException then propagates as before.

No registration needs to change: the writer is still constructed with no arguments and driven through init, write and close. The MERGE text, the parameter names and the binding order are untouched, so nothing stored or sent to the database differs.

A test should fix three things. First, a failing execute rethrows the identical exception instance and produces one SEVERE record that contains the shop and the sArtIndex. Second, each validation message keeps its old text as a prefix. Third, close reports the merged and failed counts even when init failed partway, or was never run, and the statement and lookup are still closed afterwards.

@@ -6,6 +6,9 @@
  * values; otherwise a new row is inserted.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.tools.ResourceCloser;
@@ -16,15 +19,20 @@
 import pl.peltero.transfer.imports.writers.common.CommissionGroupLookup;
 
 public class CommissionValueWriter implements IEntityWriter {
+	private static final Logger LOG = Logger.getLogger(CommissionValueWriter.class.getName());
+	
 	private Import imp;
 	private CommissionGroupLookup commissionGroupLookup;
 	private NamedFieldQuery merge;
+	private int mergedCount;
+	private int failedCount;
 	
 	@Override
 	public void init(Import imp) throws Exception {
 		this.imp = imp;
 		commissionGroupLookup = new CommissionGroupLookup(imp.getSession());
 		merge = imp.getSession().createNamedFieldQuery(getMergeStmt());
+		LOG.fine("Commission value writer ready for shop " + imp.getSourceFirmaRef());
 	}
 
 	@Override
@@ -34,36 +42,61 @@
 		// Exactly one of guid and sartindex must be present; both null or both set is rejected
 		// before anything is bound.
 		if(commissionValue.getGuid() == null && commissionValue.getSartindex() == null)
-			throw new RuntimeException("Commission has no guid and no product index");
+			throw new RuntimeException("Commission has no guid and no product index for shop "+imp.getSourceFirmaRef()+" ("+describe(commissionValue)+")");
 		if(commissionValue.getGuid() != null && commissionValue.getSartindex() != null)
-			throw new RuntimeException("Commission has guid and product index");
+			throw new RuntimeException("Commission has guid and product index for shop "+imp.getSourceFirmaRef()+" ("+describe(commissionValue)+")");
 		
 		// When a product index is given instead of a GUID, the group id already on the entity is
 		// used as is.
 		if(commissionValue.getGuid() != null) {
 			final Long commissionGroupId = commissionGroupLookup.getLong(commissionValue.getGuid());
 			if(commissionGroupId == null)
-				throw new RuntimeException("Commission group with guid: "+commissionValue.getGuid()+" not found");
+				throw new RuntimeException("Commission group with guid: "+commissionValue.getGuid()+" not found for shop "+imp.getSourceFirmaRef()+" ("+describe(commissionValue)+")");
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Commission group guid " + commissionValue.getGuid() + " resolved to id " + commissionGroupId);
 			commissionValue.setCommissiongroupid(commissionGroupId);
 		}
 		
-		merge.setLong("shopId", imp.getSourceFirmaRef());
-		merge.setLong("commissionGroupId", commissionValue.getCommissiongroupid());
-		// The converted date is truncated to its integer part, so values that differ only in time
-		// of day hit the same row.
-		merge.setInt("commissionDate", DateTime.getTDateTime(commissionValue.getDate()).intValue());
-		merge.setDouble("commissionValue", commissionValue.getCommissionvalue());
-		merge.setDouble("saleValue", commissionValue.getSalevalue());
-		merge.setString("sArtIndex", commissionValue.getSartindex());
+		// Binding is inside the try as well, because date conversion and amount binding can fail
+		// before the statement reaches the database.
+		try {
+			merge.setLong("shopId", imp.getSourceFirmaRef());
+			merge.setLong("commissionGroupId", commissionValue.getCommissiongroupid());
+			// The converted date is truncated to its integer part, so values that differ only in time
+			// of day hit the same row.
+			merge.setInt("commissionDate", DateTime.getTDateTime(commissionValue.getDate()).intValue());
+			merge.setDouble("commissionValue", commissionValue.getCommissionvalue());
+			merge.setDouble("saleValue", commissionValue.getSalevalue());
+			merge.setString("sArtIndex", commissionValue.getSartindex());
 
-		merge.execute();
+			merge.execute();
+		} catch(Exception e) {
+			failedCount++;
+			LOG.log(Level.SEVERE, "Merge of commission value failed for shop " + imp.getSourceFirmaRef() + ": " + describe(commissionValue), e);
+			throw e;
+		}
+		mergedCount++;
 	}
 
 	@Override
 	public void close() throws Exception {
 		// close releases both the lookup and the statement, so write must not run after it.
+		LOG.info("Commission values for shop " + (imp == null ? "?" : imp.getSourceFirmaRef()) + ": " + mergedCount + " merged, " + failedCount + " merge failed");
 		ResourceCloser.close(commissionGroupLookup);
 		ResourceCloser.close(merge);
+	}
+	
+	/**
+	 * Renders the identifying fields of a commission value for log and exception messages. Uses
+	 * only plain concatenation, so it is safe to call on an entity with missing fields.
+	 */
+	private static String describe(CommissionValue commissionValue) {
+		return "guid=" + commissionValue.getGuid()
+			+ ", sArtIndex=" + commissionValue.getSartindex()
+			+ ", commissionGroupId=" + commissionValue.getCommissiongroupid()
+			+ ", date=" + commissionValue.getDate()
+			+ ", commissionValue=" + commissionValue.getCommissionvalue()
+			+ ", saleValue=" + commissionValue.getSalevalue();
 	}
 	
 	/**
